The invest check tests only look at the toast and at whether the invest screen stays open. None of them checks that a refused investment really left the account and the product untouched. The exception is the logged-out loan case, and it compares only the remaining need. The fund side is also thinner than the loan side: it has no wrong-pay-password case and no logged-out case.

After every refusal, the tests should confirm that freshly loaded need, progress or transfer_out and balance are exactly as they were before the attempt. The fund should get the same refusal coverage as the loan.

Today `loanInvestChecks` opens the invest screen straight from `loan("1")` and calls `balance(a)` only to wait until the screen has loaded. It then runs the local-check cases and the wrong pay password case. It finishes by asserting that the screen is not finishing. `fundInvestChecks` works the same way. It reads the balance only to build the over-the-balance amount, then checks the unit toasts, the missing pay password and the "账户余额不足，请先充值" refusal. `loggedOutInvestIsRefused` is the only test that reopens the detail screen after a refusal, and it compares only `R.id.need`.

The gap is that a toast and an open screen show what the client displayed, not what the server did. A server could answer "支付密码错误" and still have booked part of the investment. It could also book it and then report the balance failure. Either way the client would toast the message and keep the screen, and every current assertion would pass. The success tests already do it properly: they reopen the detail screen, so the figures compared are freshly loaded. The refusal tests are the ones that never do.

I want each refusal test to capture the figures before any attempt. After the attempts it should reopen the product and the invest screen and require the figures to be exactly equal. For the loan that means `need`, `progress` and the balance. For the fund it means `need`, `transfer_out` and the balance. This reuses the pattern the success tests already follow: `loan("1")` or `fund("1")` for a fresh detail screen, then `balance(invest(d, ...))` for a freshly loaded balance.

In `loanInvestChecks` I keep the detail activity in a local `d` instead of passing `loan("1")` inline. I read `need` and `progress` through `num` before tapping the invest button. The `balance(a)` call that only waited now also keeps its value in `bal`. After the wrong-password assertion and the `assertFalse(a.isFinishing())`, I reopen with `d = loan("1")` and assert that `need`, `progress` and the balance equal the captured values. This is an exact `assertEquals` on `BigDecimal`, not a `compareTo`. Both readings come from the same text view formatted the same way, so the scale matches, just as in `investInLoan`.

In `fundInvestChecks` the balance is already read, but only inside the expression that builds `over`. I split that into `bal = balance(a)` and `over` computed from `bal`. The comment above it still describes the rounding correctly. I also read `need` and `transfer_out` from the fund detail before opening the invest screen. Then I add a wrong-pay-password case with "654321", like the loan one. It goes before the over-the-balance case, so each attempt is refused for one reason only. The amount is "100", which passes the local unit check and has a pay password, so it goes to the server. I expect "支付密码错误" back, because both invest screens probably go through the same pay password check on the server. That still has to be confirmed against the fund endpoint. After both refusals the test reopens `fund("1")` and compares all three figures.

For the logged-out case I add a fund counterpart to `loggedOutInvestIsRefused`. It opens `fund("1")` without `login()`, captures the need and transfer_out text, taps `R.id.toSxbTouZi` and submits "100" with `PASSWORD`. It expects "请先登录" and a screen that is not finishing, and then requires the reopened fund to show the same texts. I compare raw text here, as the loan logged-out test does. Nothing is parsed, so the values only need to be identical, not numerically equal.

I deliberately do not read the balance in either logged-out test. `balance` waits for `R.id.account_money` to become non-empty, and a logged-out user probably never gets an account figure. The wait would then hang or time out. For the same reason I do not copy the loan test's early `waitFor(() -> "请先登录".equals(toast()))` into the fund test. The loan comment says the refusal toast shows when the loan invest screen opens, but I have no basis to claim the fund screen does the same. The submit toast alone is enough to show the server refused.

I also tighten the existing logged-out loan test. It captures `progress` next to `need` and compares both after a single reopen. Before, it called `loan("1")` inline inside the assertion. Now the reopened activity goes into `d`, so both fields are read from the same load. I rewrite the comment above it so that it names both figures.

I considered checking that the record list did not gain a row. I decided against it: `row(..., 0)` needs at least one record to exist, and whether loan "1" or fund "1" has any depends on which tests ran before. A check on row 0 would either fail on an empty list or compare against an unrelated earlier investment. Need, progress, transfer_out and balance are always shown, so they are the reliable witnesses.

I also considered a loan over-the-balance case, mirroring the fund. For the loan, though, an amount above the balance may also be above the loan's remaining need. The server might then answer with a different refusal that this code gives me no text for. So the loan keeps only the wrong pay password as its server refusal.

Take an example with the fund, assuming it shows a need of 40, a transfer_out of 2000 and a balance of 1234.56. Today the wrong-password case does not exist. The over-the-balance case submits 1300, the toast matches, the screen stays, and the test passes whatever the server did to the account. With the new lines, the reopened fund must show 40 and 2000 again and a balance of 1234.56. If the server had deducted 200 before refusing, the balance would read 1034.56 and the assertion would fail.

Now a loan example, assuming a need of 5000.00 and a balance of 800.00. The wrong-password case submits "100". The present code stops after `assertFalse(a.isFinishing())`. The new code reopens and expects 5000.00 again, the same progress and 800.00 again. A half-booked investment would show a need of 4900.00 and a balance of 700.00, and the test would now catch it.

One detail of `num` matters here. It drops every non-digit except the dot, so a minus sign is lost. That does not weaken the new equality checks. Both sides of each comparison go through `num` in the same way, and the figures involved are not expected to be negative.

Nothing that callers rely on changes: `invest`, `balance`, `num` and `submit` keep their signatures, and every existing assertion stays as strict as it was. I also extend the file's header comment to say that refusals are followed by the same reopening. The javadocs of the two check tests should say that refused attempts leave the figures unchanged. The new fund logged-out test gets its own javadoc, like the loan one.

@@ -4,7 +4,8 @@
  * helpers. invest taps a button and returns the screen it starts. balance reads the account money
  * once it is shown. submit types an amount and a pay password, taps submit and returns the toast.
  * After each success the detail screen is opened again, so the figures compared are freshly
- * loaded.
+ * loaded. Refused investments are followed by the same reopening, which checks that the need,
+ * the progress or transfer_out and, where a user is logged in, the balance are exactly as before.
  */
 package com.dalvirex.sihaiinvest;
 
@@ -107,12 +108,18 @@
 		assertEquals("200", text(r, R.id.investor_capital));
 	}
 
-	/** Bad amounts and no pay password send nothing; a wrong pay password gets the server's message and the screen stays. */
+	/**
+	 * Bad amounts and no pay password send nothing; a wrong pay password gets the server's message
+	 * and the screen stays. None of the attempts changes the loan's need, its progress or the balance.
+	 */
 	@Test
 	public void loanInvestChecks() {
 		login();
-		JieKuanTouZiActivity a = invest(loan("1"), R.id.jiekuantouzi, JieKuanTouZiActivity.class);
-		balance(a);
+		JieKuanProjectInfoActivity d = loan("1");
+		// Captured before any attempt, so the reopened screens can be compared with them.
+		BigDecimal need = num(text(d, R.id.need)), progress = num(text(d, R.id.progress));
+		JieKuanTouZiActivity a = invest(d, R.id.jiekuantouzi, JieKuanTouZiActivity.class);
+		BigDecimal bal = balance(a);
 		// Empty, zero and negative amounts all get the same toast, and sendsNothing checks that
 		// none of them reaches the server.
 		for (String m : new String[] { "", "0", "-5" }) {
@@ -123,38 +130,78 @@
 		// server.
 		assertEquals("支付密码错误", submit(a, "100", "654321"));
 		assertFalse(a.isFinishing());
-	}
-
-	/** Amounts off the unit and no pay password send nothing; more than the balance gets the server's message. */
+		// The server refused the investment, so freshly loaded detail and invest screens show
+		// exactly the figures read before the attempts.
+		d = loan("1");
+		assertEquals(need, num(text(d, R.id.need)));
+		assertEquals(progress, num(text(d, R.id.progress)));
+		assertEquals(bal, balance(invest(d, R.id.jiekuantouzi, JieKuanTouZiActivity.class)));
+	}
+
+	/**
+	 * Amounts off the unit and no pay password send nothing; a wrong pay password and more than the
+	 * balance get the server's message. None of the attempts changes the fund's need, its
+	 * transfer_out or the balance.
+	 */
 	@Test
 	public void fundInvestChecks() {
 		login();
-		SxbTouZiActivity a = invest(fund("1"), R.id.toSxbTouZi, SxbTouZiActivity.class);
+		ShengXinBaoProjectInfoActivity d = fund("1");
+		BigDecimal need = num(text(d, R.id.need)), out = num(text(d, R.id.transfer_out));
+		SxbTouZiActivity a = invest(d, R.id.toSxbTouZi, SxbTouZiActivity.class);
+		BigDecimal bal = balance(a);
 		// Rounds the balance down to hundreds and adds one more hundred, giving the smallest
 		// multiple of 100 above it: 1234.56 gives 12, then 13, then 1300. The amount passes the
 		// unit check, so only the balance check can fail.
-		BigDecimal over = balance(a).divide(HUNDRED, 0, RoundingMode.DOWN).add(BigDecimal.ONE).multiply(HUNDRED);
+		BigDecimal over = bal.divide(HUNDRED, 0, RoundingMode.DOWN).add(BigDecimal.ONE).multiply(HUNDRED);
 		for (String m : new String[] { "", "0", "150" }) {
 			// 150 is not a multiple of 100, so it gets the same toast as empty and zero.
 			sendsNothing(() -> assertEquals("投资金额须为100元的整数倍", submit(a, m, PASSWORD)));
 		}
 		sendsNothing(() -> assertEquals("请输入支付密码", submit(a, "100", "")));
+		// 100 passes the unit check and has a pay password, so the wrong one is refused by the
+		// server.
+		assertEquals("支付密码错误", submit(a, "100", "654321"));
 		assertEquals("账户余额不足，请先充值", submit(a, over.toPlainString(), PASSWORD));
 		assertFalse(a.isFinishing());
+		// Both server refusals leave the fund and the balance exactly as they were.
+		d = fund("1");
+		assertEquals(need, num(text(d, R.id.need)));
+		assertEquals(out, num(text(d, R.id.transfer_out)));
+		assertEquals(bal, balance(invest(d, R.id.toSxbTouZi, SxbTouZiActivity.class)));
 	}
 
 	/** The invest button checks no login: the invest screen opens and the server refuses the logged-out user. */
 	@Test
 	public void loggedOutInvestIsRefused() {
 		JieKuanProjectInfoActivity d = loan("1");
-		String need = text(d, R.id.need);
+		String need = text(d, R.id.need), progress = text(d, R.id.progress);
 		JieKuanTouZiActivity a = invest(d, R.id.jiekuantouzi, JieKuanTouZiActivity.class);
 		// The refusal already shows as a toast when the invest screen opens, before anything is
 		// submitted.
 		waitFor(() -> "请先登录".equals(toast()));
 		assertEquals("请先登录", submit(a, "100", PASSWORD));
 		assertFalse(a.isFinishing());
-		// Reopening the loan shows the same need, so the refused investment changed nothing.
-		assertEquals(need, text(loan("1"), R.id.need));
+		// Reopening the loan shows the same need and progress, so the refused investment changed
+		// nothing.
+		d = loan("1");
+		assertEquals(need, text(d, R.id.need));
+		assertEquals(progress, text(d, R.id.progress));
+	}
+
+	/** The fund's invest button checks no login either: the server refuses the logged-out user. */
+	@Test
+	public void loggedOutFundInvestIsRefused() {
+		ShengXinBaoProjectInfoActivity d = fund("1");
+		String need = text(d, R.id.need), out = text(d, R.id.transfer_out);
+		SxbTouZiActivity a = invest(d, R.id.toSxbTouZi, SxbTouZiActivity.class);
+		// 100 passes the unit check and a pay password is given, so the refusal comes from the
+		// server.
+		assertEquals("请先登录", submit(a, "100", PASSWORD));
+		assertFalse(a.isFinishing());
+		// The balance is not read, since a logged-out user has none to show.
+		d = fund("1");
+		assertEquals(need, text(d, R.id.need));
+		assertEquals(out, text(d, R.id.transfer_out));
 	}
 }
